The home list handles empty sections inconsistently. For source type 0, a section whose list is empty is left out. In the source-provided modules and in the source type 1 and other layouts, every header is always added, so a region with no entries shows a bare title with a "more" label and nothing under it. A null list in those layouts throws while the list is being built, and the whole screen falls back to the maintenance toast even when the other sections have data. Every layout should drop a section that has no entries, header included, and still show the sections that do have data.

The presenter builds one flat list, items, from section headers and anime entries, and loadItems chooses between three layouts. The first is the modules sent by the source. The second is the fixed type-0 layout, with paged recent updates, contributions and editor picks. The third is the fixed layout for type 1 and the other non-zero types, with an optional recent section followed by Japan, China, USA and movie sections. The type-0 layout already checks each list in addRecentlyUpdate, addLatestContribution and addEditorRecommend before adding anything. The comment there promises that a section is added only when its list is not empty.

The other two layouts make no such check. In the module branch, the header is added whenever the module has a title, and the loop then calls animeModule.getAnimes().size() directly. In the non-zero branch, each of jpTitle, cnTitle, usaTitle and movieTitle is added, followed by a loop over homeData.getJpAnimes() and the others. The header goes in first, so an empty list leaves the header standing alone with its more-link and nothing below it. A null list throws a NullPointerException from inside loadItems.

The null case costs more than it seems to. loadItems runs from bindHomeData, which runs in doOnNext, so an exception there ends the stream and reaches onError. The user then gets the general maintenance toast and no list at all, even if three of the four regions came back with data. One missing region wipes out the whole screen.

The same loop appears eight times with only the list and the item type changing. It goes over the list, sets the type, sets left to i % 2 == 0 and adds the entry. The module branch uses type 0, source type 1's recent section uses type 0, the regions and contributions use type 1, and the editor picks use type 2. Copying an emptiness check into every one of those places would mean eight more copies of the same condition. So I want one private helper that takes the header, the list and the item type. If the list is null or empty, it returns without adding anything. Otherwise it adds the header, when there is one, and then the entries. Each section then comes down to building its header and one call.

The header stays with the caller because the headers really do differ. Module headers use type 4 with the literal right text and the module's own link. Region headers use type 4 with the more string resource and a more-link getter. The contribution header is type 1. The editor-pick header and the type-1 recent header set only an icon and a title. A shared header builder would need parameters for all of this and would depend on the types of the more-link getters, which I would rather not assume. So each header is still built exactly as it is now and handed to the helper. That leaves header contents byte for byte the same. The only difference is that the helper now decides whether the header goes in at all.

In the module branch, the header is optional, because modules without a title add no header today. The helper therefore accepts a null header and then adds only the entries. moduleTitle starts as null, is built inside the existing title check, and is passed along with getAnimes() and type 0. A module with a title and entries, and a module without a title but with entries, both come out as they do now. A module with a title and no entries, or with a null list, now adds nothing.

In the type-0 helpers, the wrapping emptiness checks in addLatestContribution and addEditorRecommend move into the helper. Those methods now build their header unconditionally and call the helper. The old check was !StringUtils.isEmpty on the list, and the helper checks for null or isEmpty() directly with the standard collection call. The effect is probably identical, since StringUtils.isEmpty very likely treats null as empty. In any case, the new check cannot throw on null.

I leave addRecentlyUpdate alone. It is the one paged section: it sets pageCount and adds only the slice from (currentPage - 1) * 6 up to currentPage * 6. It already skips an empty list and never reads a null list past its check. Pushing it through the helper would mean building a sub-list, and the left flag would then follow the index inside the slice rather than the absolute index. The two agree only because every page starts on a multiple of six. That is not worth the risk for a section that already behaves correctly.

The nextPage path is unaffected. It only matters for source type 0, where the recent section is still the first section and is still built the same way, so the range it marks as changed starts where it did before.

Here is an example with source type 1, where recentlyUpdate has 2 entries, jpAnimes 4, cnAnimes 0, usaAnimes 3 and movieAnimes 2. Today items holds 3 + 5 + 1 + 4 + 3 = 16 rows, and the China header sits alone between Japan and USA. With the change it holds 15 rows and the China section is gone. If cnAnimes is null instead of empty, today the stream errors and the user sees only the toast. With the change the same 15 rows render.

Here is a module example. Module A has the title "x" and an empty animes list, and module B has the title "y" and 3 entries. Today that gives 5 rows: header x, header y and three entries. With the change it gives 4 rows, header y and its three entries. A module with an empty title and 3 entries gives 3 entries in both cases.

There is one visible side effect to note. onActivityStart skips the fetch when items is not empty. If a source returns nothing but empty sections, items now ends up truly empty and the next start refetches. Before, the lone headers kept the list non-empty and blocked that. That seems right, because a screen of bare headers is not content worth keeping.

I also have to fix the comments. The region comment should say that an empty region is skipped along with its header. The type-1 comment should say its recent section appears only when it has entries. The comment about even indexes moves into the helper, since that is now the one place besides addRecentlyUpdate where the left flag is set. The class comment still describes the flow correctly.

Tests should pin down the following cases. For source type 1 with one empty region and one null region, only the non-empty sections appear, in their usual order, with unchanged header types and item types. A module with a title and no entries adds no rows, and a module without a title still adds its entries with no header. For type 0, an empty contributions or editor list still drops that section, and the recent paging still shows six entries per page with the left flags alternating from the first entry of each page.

@@ -162,23 +162,18 @@
         // returns early. The source-type branches and pageCount are then not touched.
         if (StringUtils.isNotEmpty(homeData.getAnimeModules())) {
             for (HomeData.AnimeModule animeModule : homeData.getAnimeModules()) {
+                HomeModuleTitle moduleTitle = null;
                 if (StringUtils.isNotEmpty(animeModule.getTitle())) {
-                    HomeModuleTitle moduleTitle = new HomeModuleTitle();
+                    moduleTitle = new HomeModuleTitle();
                     moduleTitle.setTitle(animeModule.getTitle());
                     moduleTitle.setMoreLink(animeModule.getMoreLink());
                     // Module headers use type 4 and carry a more-link. Module entries use type 0,
                     // alternating left and right by index.
                     moduleTitle.setType(4);
                     moduleTitle.setRightText("更多");
-                    items.add(moduleTitle);
                 }
-                for (int i = 0; i < animeModule.getAnimes().size(); i++) {
-                    AnimeItem item = animeModule.getAnimes().get(i);
-                    // Even indexes (0, 2, 4, …) are marked left, so entries pair up two per row.
-                    item.setLeft(i % 2 == 0);
-                    item.setType(0);
-                    items.add(item);
-                }
+                // A module without entries is left out, its header included.
+                addSection(moduleTitle, animeModule.getAnimes(), 0);
             }
             return;
         }
@@ -197,18 +192,13 @@
 
         } else {
             // Only source type 1 adds an unpaged recently-updated section ahead of the region
-            // sections. Any other non-zero type starts straight with the Japan section.
+            // sections, and only when it has entries. Any other non-zero type starts straight
+            // with the Japan section.
             if (DataSource.getSourceType() == 1) {
                 HomeModuleTitle newAnimeTitle = new HomeModuleTitle();
                 newAnimeTitle.setResId(R.drawable.empty_icon);
                 newAnimeTitle.setTitle(ImageLoader.getContext().getString(R.string.recently_update));
-                items.add(newAnimeTitle);
-                for (int i = 0; i < homeData.getRecentlyUpdate().size(); i++) {
-                    AnimeItem item = homeData.getRecentlyUpdate().get(i);
-                    item.setLeft(i % 2 == 0);
-                    item.setType(0);
-                    items.add(item);
-                }
+                addSection(newAnimeTitle, homeData.getRecentlyUpdate(), 0);
             }
             // 日本
             HomeModuleTitle jpTitle = new HomeModuleTitle();
@@ -216,56 +206,30 @@
             jpTitle.setRightText(ImageLoader.getContext().getString(R.string.more));
             jpTitle.setMoreLink(homeData.getJpAnimesMoreLink());
             jpTitle.setType(4);
-            items.add(jpTitle);
-
-            for (int i = 0; i < homeData.getJpAnimes().size(); i++) {
-                AnimeItem item = homeData.getJpAnimes().get(i);
-                // The four region and movie sections share this pattern: a type-4 header with a
-                // more-link, then type-1 entries alternating left and right.
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
+            // The four region and movie sections share this pattern: a type-4 header with a
+            // more-link, then type-1 entries alternating left and right. A section with no
+            // entries is skipped, header and all.
+            addSection(jpTitle, homeData.getJpAnimes(), 1);
 
             HomeModuleTitle cnTitle = new HomeModuleTitle();
             cnTitle.setTitle(ImageLoader.getContext().getString(R.string.cn_anime));
             cnTitle.setRightText(ImageLoader.getContext().getString(R.string.more));
             cnTitle.setMoreLink(homeData.getCnAnimesMoreLink());
             cnTitle.setType(4);
-            items.add(cnTitle);
-            for (int i = 0; i < homeData.getCnAnimes().size(); i++) {
-                AnimeItem item = homeData.getCnAnimes().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
+            addSection(cnTitle, homeData.getCnAnimes(), 1);
 
             HomeModuleTitle usaTitle = new HomeModuleTitle();
             usaTitle.setTitle(ImageLoader.getContext().getString(R.string.usa_anime));
             usaTitle.setRightText(ImageLoader.getContext().getString(R.string.more));
             usaTitle.setMoreLink(homeData.getUsaAnimesMoreLink());
             usaTitle.setType(4);
-            items.add(usaTitle);
-
-            for (int i = 0; i < homeData.getUsaAnimes().size(); i++) {
-                AnimeItem item = homeData.getUsaAnimes().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
+            addSection(usaTitle, homeData.getUsaAnimes(), 1);
             HomeModuleTitle movieTitle = new HomeModuleTitle();
             movieTitle.setTitle(ImageLoader.getContext().getString(R.string.movie_anime));
             movieTitle.setRightText(ImageLoader.getContext().getString(R.string.more));
             movieTitle.setMoreLink(homeData.getMovieAnimesMoreLink());
             movieTitle.setType(4);
-            items.add(movieTitle);
-
-            for (int i = 0; i < homeData.getMovieAnimes().size(); i++) {
-                AnimeItem item = homeData.getMovieAnimes().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
+            addSection(movieTitle, homeData.getMovieAnimes(), 1);
         }
     }
 
@@ -295,38 +259,38 @@
     }
 
     private void addLatestContribution() {
-        if (!StringUtils.isEmpty(homeData.getLatestContribution())) {
-            HomeModuleTitle latestContribution = new HomeModuleTitle();
-            latestContribution.setTitle(ImageLoader.getContext().getString(R.string.user_contribution));
-            latestContribution.setRightText(ImageLoader.getContext().getString(R.string.more));
-            // This header is type 1 with a more label, unlike the type-0 and type-4 headers
-            // elsewhere.
-            latestContribution.setType(1);
-            items.add(latestContribution);
-
-            for (int i = 0; i < homeData.getLatestContribution().size(); i++) {
-                AnimeItem item = homeData.getLatestContribution().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
-        }
+        HomeModuleTitle latestContribution = new HomeModuleTitle();
+        latestContribution.setTitle(ImageLoader.getContext().getString(R.string.user_contribution));
+        latestContribution.setRightText(ImageLoader.getContext().getString(R.string.more));
+        // This header is type 1 with a more label, unlike the type-0 and type-4 headers
+        // elsewhere.
+        latestContribution.setType(1);
+        addSection(latestContribution, homeData.getLatestContribution(), 1);
     }
 
     private void addEditorRecommend() {
-        if (!StringUtils.isEmpty(homeData.getEditorRecommend())) {
-            // The editor-pick header sets only an icon and a title, with no type, right text or
-            // link. Its entries use type 2.
-            HomeModuleTitle editorRecommend = new HomeModuleTitle();
-            editorRecommend.setResId(R.drawable.empty_icon);
-            editorRecommend.setTitle(ImageLoader.getContext().getString(R.string.editor_recommend));
-            items.add(editorRecommend);
-            for (int i = 0; i < homeData.getEditorRecommend().size(); i++) {
-                AnimeItem item = homeData.getEditorRecommend().get(i);
-                item.setType(2);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
+        // The editor-pick header sets only an icon and a title, with no type, right text or
+        // link. Its entries use type 2.
+        HomeModuleTitle editorRecommend = new HomeModuleTitle();
+        editorRecommend.setResId(R.drawable.empty_icon);
+        editorRecommend.setTitle(ImageLoader.getContext().getString(R.string.editor_recommend));
+        addSection(editorRecommend, homeData.getEditorRecommend(), 2);
+    }
+
+    /**
+     * Adds one section to items: the header, when there is one, followed by its entries with the
+     * given item type. A null or empty list adds nothing at all, so no header is left standing
+     * without entries under it and a missing list does not fail the whole home screen.
+     */
+    private void addSection(HomeModuleTitle title, List<? extends AnimeItem> animes, int itemType) {
+        if (animes == null || animes.isEmpty()) return;
+        if (title != null) items.add(title);
+        for (int i = 0; i < animes.size(); i++) {
+            AnimeItem item = animes.get(i);
+            // Even indexes (0, 2, 4, …) are marked left, so entries pair up two per row.
+            item.setLeft(i % 2 == 0);
+            item.setType(itemType);
+            items.add(item);
         }
     }
 }
